Three helpers in AndroidCompat decide things that belong to the caller. The hardware buffer check only answers for one format, layer count and usage, although image readers can be created with any format and usage. Notification actions can only be marked as not contextual, and a notification can only have its bubble metadata cleared. Callers who need something else must bypass the class and call the platform directly. Let them state these choices through the same helpers. Existing calls must keep their present results, and the comments should make clear which behaviour applies when.

Most of this class is thin forwarding: the caller's values go to the platform and the platform's answer comes back. Three helpers break that pattern by filling in a value the caller cannot influence. The class comment says so openly, naming the hardware buffer check, the contextual flag and the bubble metadata. That was enough while every caller wanted exactly those values, but it leaves the platform features behind them only half reachable from here.

The buffer check is the clearest case. isHardwareBufferSupported takes a width and a height, then asks about format 34, one layer and usage 256L. Next to it, newImageReader accepts any format and any usage mask. A caller can therefore create a reader for one kind of buffer after a check that answered for a different kind. The answer is not wrong, it just belongs to another question, and nothing in the signature warns about that.

Take a caller who wants a 1920 by 1080 buffer of format 1, which is RGBA_8888 in HardwareBuffer, both sampled and rendered to by the GPU, so usage 768L. Today the closest call is isHardwareBufferSupported(1920, 1080), and the platform receives 1920, 1080, 34, 1, 256L. With a form that takes the remaining arguments, the platform receives 1920, 1080, 1, 1, 768L, which is the combination the caller actually means to allocate. The short call keeps sending 34, 1 and 256L.

The two notification helpers have the same shape on a smaller scale. setContextual takes only the action builder and always passes false, so its name promises a setter while it can only ever switch the flag off. setBubbleMetadata takes only the notification builder and always passes null, so it can clear metadata but never attach any. In both cases the platform method underneath already accepts the missing value.

I add a longer form beside each short one, under the same name. Changing the existing signatures would break whoever calls them now, probably several places, and would force each to spell out values it has never had to think about. New names would be compatible too, but they would hide that the two forms do the same job. Keeping the name and adding parameters in the platform's own order makes the relation obvious.

Each short form then delegates to its longer counterpart instead of making its own platform call. That leaves one place per helper where the platform is reached, so the two forms cannot drift apart. It matters most for the buffer check, because that one also carries error handling. The try block moves with the platform call into the longer form, and the short form inherits it by delegating.

That error handling deserves care. The present check turns an IllegalArgumentException into false, so a width of 0, which the platform rejects as invalid, comes back as unsupported rather than as a crash. The longer form has more arguments that can be invalid, a layer count of 0 for instance, and treating those the same way is the least surprising choice. A caller switching from one form to the other should not have to learn a second failure convention. The cost is that a mistaken argument looks like an unsupported buffer, which the comment has to state.

For the buffer defaults I give the three literals names and keep their values. With two forms in play, a bare 34 in a delegating call would say little, and the names show that these are the defaults of the short form and not limits of the check. They stay private, because a caller choosing a format or usage should take it from the platform's own constants and not from ours.

I consider a narrower form that takes only format and usage, since an image reader works with single-layer buffers. Leaving the layer count out would just move the problem, because a caller with an array texture would again be asking about the wrong buffer. Five arguments match the platform check one for one, and a reader's caller simply passes 1. The comment on newImageReader should point there, so that the check and the creation are asked about the same thing. That advice only holds for format values that mean the same to hardware buffers and to image readers, and the comment should say this too.

Passing true for the contextual flag has a consequence that false never has. The platform insists that a contextual action carries an icon and a pending intent, and it enforces this when the action is built, not when the flag is set. A caller who meets that failure will see it some distance from our helper, so the longer form's comment is the right place to mention it. I do not check for it here: the platform already does the job.

There is also a naming trap once the flag becomes a real choice. setAllowSystemGeneratedContextualActions sounds like the same switch, but it governs whether the system may add contextual actions of its own to the notification. Until now nobody could confuse the two in practice, since one of them had only a single setting. With both taking a boolean, a short comment on the system one keeps them apart. Its behaviour is left alone.

For bubble metadata, null stays a legal value in the longer form and keeps its meaning of no metadata. The short form relies on exactly that when it delegates. A caller who computes metadata conditionally can therefore pass the result straight on without branching between the two forms. I do not offer a way to assemble the metadata from a pending intent and an icon: the platform has its own builder for that, and this class forwards finished values.

The overloads cause no ambiguity, because the two forms of each name differ in the number of parameters, so a call with the old argument count can only resolve to the old form. The class comment does need new wording. It currently states that these three helpers fix an argument, which would be true of only half of them. It should describe the two forms and keep its remark about the reversed order for trace counters.

A test should first pin the short forms: the buffer check must still send 34, 1 and 256L with the caller's size, setContextual must still pass false, and setBubbleMetadata must still pass null. Then the longer forms: distinct values for format, layers and usage must arrive in the right positions, which matters because format and layers are both ints and easy to swap. True must reach the action builder, and a metadata object must reach the notification builder as the same instance. Finally, a platform IllegalArgumentException must yield false through both forms of the buffer check.

@@ -2,9 +2,10 @@
  * Static helpers that forward their arguments to Android platform calls for content capture,
  * tracing, accessibility timeouts, hardware buffers, image readers, insets, activity lifecycle
  * callbacks and notification builders. The class keeps no state, so calls can come in any order.
- * Most helpers pass their arguments through unchanged. A few fix an argument instead: the hardware
- * buffer check, the contextual flag and the bubble metadata. Trace counters take their arguments
- * in the reverse order from the platform call.
+ * Most helpers pass their arguments through unchanged. The hardware buffer check, the contextual
+ * flag and the bubble metadata each come in two forms: a short one that fills in fixed values, and
+ * a longer one where the caller chooses them. Trace counters take their arguments in the reverse
+ * order from the platform call.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 public abstract class AndroidCompat {
+    // The kind of buffer that the short form of isHardwareBufferSupported asks about.
+    private static final int DEFAULT_BUFFER_FORMAT = 34;
+    private static final int DEFAULT_BUFFER_LAYERS = 1;
+    private static final long DEFAULT_BUFFER_USAGE = 256L;
+
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
     }
@@ -42,18 +48,42 @@
         return context.getOpPackageName();
     }
 
-    // Checks a single-layer, GPU-sampled buffer of format 34; invalid arguments count as unsupported.
+    /**
+     * Checks a single-layer, GPU-sampled buffer of format 34; invalid arguments count as
+     * unsupported. For any other kind of buffer, use the longer form.
+     */
     public static boolean isHardwareBufferSupported(
             int width,
             int height
+    ) {
+        return isHardwareBufferSupported(
+                width,
+                height,
+                DEFAULT_BUFFER_FORMAT,
+                DEFAULT_BUFFER_LAYERS,
+                DEFAULT_BUFFER_USAGE
+        );
+    }
+
+    /**
+     * Checks a buffer of exactly the given format, layer count and usage bit mask. Invalid
+     * arguments count as unsupported here too, so false can also mean that a value was out of
+     * range.
+     */
+    public static boolean isHardwareBufferSupported(
+            int width,
+            int height,
+            int format,
+            int layers,
+            long usage
     ) {
         try {
             return HardwareBuffer.isSupported(
                     width,
                     height,
-                    34,
-                    1,
-                    256L
+                    format,
+                    layers,
+                    usage
             );
         } catch (IllegalArgumentException e) {
             return false;
@@ -78,7 +108,9 @@
 
     /**
      * Uses the ImageReader factory overload that takes a fifth argument, a usage bit mask given as
-     * a long.
+     * a long. Where the format value means the same to hardware buffers, the longer form of
+     * isHardwareBufferSupported can be asked first, with the same size, format and usage and one
+     * layer.
      */
     public static ImageReader newImageReader(int width, int height, int format,
                                              int maxImages, long usage) {
@@ -117,6 +149,10 @@
         activity.registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Decides only whether the system may add contextual actions of its own. Actions built by the
+     * caller are marked one by one with setContextual.
+     */
     public static void setAllowSystemGeneratedContextualActions(
             Notification.Builder notificationBuilder,
             boolean allowSystemGeneratedContextualActions) {
@@ -125,18 +161,37 @@
     }
 
     /**
-     * Ignores any wish of the caller and always passes false, so every action built here is marked
-     * not contextual.
+     * Always passes false, so the action is marked not contextual. To choose the flag, use the
+     * longer form.
      */
     public static void setContextual(Notification.Action.Builder builder) {
-        builder.setContextual(false);
-    }
-
-    /**
-     * Always passes null, which leaves the notification with no bubble metadata.
+        setContextual(builder, false);
+    }
+
+    /**
+     * Passes the caller's flag on. A contextual action needs an icon and a pending intent; the
+     * platform checks for them when the action is built, not here.
+     */
+    public static void setContextual(Notification.Action.Builder builder, boolean isContextual) {
+        builder.setContextual(isContextual);
+    }
+
+    /**
+     * Always passes null, which leaves the notification with no bubble metadata. To attach some,
+     * use the longer form.
      */
     public static void setBubbleMetadata(Notification.Builder builder) {
-        builder.setBubbleMetadata(null);
+        setBubbleMetadata(builder, null);
+    }
+
+    /**
+     * Attaches the given bubble metadata to the notification. Null is allowed and leaves the
+     * notification with none, as in the short form.
+     */
+    public static void setBubbleMetadata(
+            Notification.Builder builder,
+            Notification.BubbleMetadata bubbleMetadata) {
+        builder.setBubbleMetadata(bubbleMetadata);
     }
 
     /**
